In setShowType, the numeric and letter modes each spell out the same steps for bringing up the in-app keyboard; only the layout and the recorded action number differ. A change to how the keyboard appears must be made twice and can easily be missed in one mode. Keep those steps in a single place, with every mode behaving exactly as it does today.

The branches for type 0 and type 1 in setShowType run the same sequence. Each hides the system keyboard through hideSoftInput, reads the visibility of keyboardView, makes the view visible if it is GONE or INVISIBLE, and sets a layout. They differ in two values only: the layout, symbolsKeyboard or qwertyKeyboard, and the number given to Functions.recordUserAction, 1178 or 1069. Nothing ties the two copies together, so a later adjustment to the visibility handling could land in the numeric mode and be forgotten in the letter mode.

I want one private method, showKeyboardView, that takes the layout and does the shared work, placed beside hideSoftInput, which it calls. The recordUserAction calls stay in the branches. They describe which mode was chosen rather than how the view is shown, and passing the number along would give the method a second job. Another way would be to merge the two branches into one condition and pick the layout and number inside it, but that replaces the duplication with nested choices and blurs a chain that now reads as one branch per mode.

The visibility test can be simpler too. A view's visibility is VISIBLE, INVISIBLE or GONE, so asking whether it is GONE or INVISIBLE is the same as asking whether it is not VISIBLE. The order matters and I keep it: system keyboard hidden first, then the view made visible, then the layout set, then the action recorded. The branches go on testing the type argument rather than showType, so a value outside the accepted range, which resets showType to 0, still does not enter the numeric branch.

Take setShowType(1) while the view is GONE. At present the letter branch hides the system keyboard, finds GONE, sets VISIBLE, sets qwertyKeyboard and records 1069. With the shared method, GONE is not VISIBLE, so the view is made visible, receives qwertyKeyboard, and 1069 is recorded after the method returns. For setShowType(0) with the view already VISIBLE, both forms skip setVisibility, set symbolsKeyboard and record 1178. An INVISIBLE view is brought back in both forms as well.

The search screen calls setShowType with 0, 1 and 2, and also with the saved showType, so the method's signature and results have to stay as they are; the new method is private and callers need no adjustment. A test should pin down modes 0 and 1 from each of the three visibility states, checking that the view ends up visible with the right layout and that the matching action number is recorded. It is also worth checking that switching from 0 to 1 and back changes the layout while the view stays visible, since that path skips the visibility call entirely.

@@ -229,6 +229,19 @@
         }
     }
 
+    /**
+     * Hides the system keyboard, then makes the in-app view visible if it is not already and
+     * gives it the passed layout. Recording the user action is left to the caller.
+     */
+    private void showKeyboardView(Keyboard keyboard) {
+        hideSoftInput();
+        // Not VISIBLE covers both GONE and INVISIBLE.
+        if (keyboardView.getVisibility() != View.VISIBLE) {
+            keyboardView.setVisibility(View.VISIBLE);
+        }
+        keyboardView.setKeyboard(keyboard);
+    }
+
     private void hideSoftInput() {
         toggleSoftInput(false,input);
     }
@@ -276,20 +289,10 @@
         }
 
         if(type==0) {//数字键盘
-            hideSoftInput();
-            int visibility = keyboardView.getVisibility();
-            if ((visibility == View.GONE) || (visibility == View.INVISIBLE)) {
-                keyboardView.setVisibility(View.VISIBLE);
-            }
-            keyboardView.setKeyboard(symbolsKeyboard);
+            showKeyboardView(symbolsKeyboard);
             Functions.recordUserAction("", 1178);
         } else if(type==1){//字母键盘
-            hideSoftInput();
-            int visibility = keyboardView.getVisibility();
-            if ((visibility == View.GONE) || (visibility == View.INVISIBLE)) {
-                keyboardView.setVisibility(View.VISIBLE);
-            }
-            keyboardView.setKeyboard(qwertyKeyboard);
+            showKeyboardView(qwertyKeyboard);
             Functions.recordUserAction("", 1069);
         }else if(type==2){//系统键盘
             // Hides the in-app view, then focuses the input and raises the system keyboard.
